When a product block is bound again from scratch while it already holds items, the list can come out with repeated rows. A default product that is already listed is added a second time, and an element block that is neither rank nor image appears twice at its position. Shoppers then see the same content more than once. A rebuilt list should show each listed default product and each element block only once, with the elements at their configured indices. Placement should follow the same rules after a rebuild and after a loaded page. Element types and product order should stay as they are.

The rebuild branch of bindContent starts from what the list already holds. It filters content.items on itemType == 102, keeps the result in tempData, clears the list and puts tempData back. The comment above the filter says that elements are added again further down, so the intention is that only products survive.

The filter does not achieve that, because type 102 is not reserved for products. Both places that build a ContentElementListBlock pass 105 for a rank element, 106 for an image element and 102 for everything else. A plain element therefore passes the filter and stays in the list as if it were a product. The element loop then starts at the first element of elementList and inserts that element again.

Default products have a similar problem. They are appended after the kept items, and the present comment states that duplicates are not checked. loadSuccess is stricter: it drops a served product when an existing MultiProduct has the same prodId. So the two ways of filling one list disagree about what may be listed twice.

The situation is reachable by design. The rebuild branch tests content.showingLoading together with tempData.isNotEmpty() and calls loadMore in that case, so it expects a first bind on a list that already has products. The main list adapter creates a WidgetProdNormalMultiContent and immediately runs an also block on it. That block probably requests the first page early, though this still has to be checked there.

A small example shows the effect. Suppose the list already holds products a, b and c with a plain element E at index 2, so it reads a, b, E, c. The default data is a and d. Today tempData is a, b, E, c, and the defaults extend it to a, b, E, c, a, d. The element loop then inserts E at position 2, which gives a, b, E, E, c, a, d before the loading item is added.

With the new lines, only a, b and c are kept. The default a is left out because its prodId is already listed, and d is appended, giving a, b, c, d. E then goes in at position 2, and the result is a, b, E, c, d. Each row appears once, and the element sits at its configured index.

For the kept rows I select by class instead of by type number, using filterIsInstance<MultiProduct>(). Giving plain elements a type of their own would also separate them from products, but the adapter probably chooses its layout from that number, so it would have to change as well. The class already carries the distinction, and loadSuccess relies on it when it looks for duplicates.

For the default products I reuse the comparison from loadSuccess and move it into one private function, hasProduct, that both places call. I considered skipping the default data completely whenever products are kept. That would also drop d in the example, which is a product the shopper sees today and which repeats nothing, so comparing ids is the narrower change.

The order of evaluation matters for the defaults. filterNot builds its whole result before forEach adds the first row, so each default product is compared only with the kept products and not with other defaults. If nothing is kept, every default product is added as before, including entries whose prodId is null. If a kept product has a null prodId, a default with a null prodId counts as the same product, which is how loadSuccess already treats served products.

The element loop exists twice with slightly different conditions, and that is how such rules drift apart. I merge the two into placeElements, which continues after loadIndex, inserts each element that fits and records its position. loadSuccess calls it directly. The rebuild sets loadIndex to -1 first, because every element has just been taken out of the list and has to be considered again from the start.

The merged loop needs care in one case. The loadSuccess version refuses an element whose index equals the list size while the last item is of type 107 or 108, and it reads that item with items.last(). During a rebuild the list may be empty, for example with no products and an element at index 0. Calling last() there would throw, whereas the present rebuild simply inserts the element. I therefore use lastOrNull(), so the last type is null, the refusal does not apply and the element lands at position 0.

The extra refusal does not change what a rebuild places otherwise. When placeElements runs there, the list contains only products and the elements inserted so far, and the loading item is added afterwards. The other conditions carry over: a null index is skipped, a negative index is skipped, and an index beyond the current size is skipped until more products arrive. The choice between 105, 106 and 102 is the same, and so is the blockIndex given to each block.

The sort of elementList stays in the rebuild, just before the placement. Ascending order is what lets each index count the elements placed ahead of it, and moving the sort into the shared function would also change the order in which a loaded page tries its elements. That is a separate question from repeated rows. The comments that describe the kept items, the unchecked defaults, the rebuild and the resets of loadIndex have to be corrected, because they would otherwise describe the old behaviour.

A test should fill the list with a, b, E, c, bind it with defaults a and d, and expect a, b, E, c, d followed by the loading item. It should repeat this with a rank or image element, which the present filter already drops and reinserts. It should also rebuild an empty list with an element at index 0 and expect no exception. For the page path, a list of two products and a trailing loading item has size 3, so an element at index 3 must wait, while an element at index 2 goes in just before the loading item.

@@ -2,7 +2,8 @@
  * Keeps a paged product block as one mutable item list: products, element blocks inserted at fixed
  * positions, a trailing loading item (type 108) and an optional button. bind stores the caller's
  * notify callback and runs WidgetProdNormalMulti.bindContent, which either republishes the current
- * list or rebuilds it from default products and elements. loadMore fetches the next page of 20,
+ * list or rebuilds it from the products already listed, the default products not among them, and
+ * the elements, so that no row is repeated. loadMore fetches the next page of 20,
  * drops products whose ids already appear in the list, records the served ids, inserts new
  * products before the loading item, places elements that now fit, and reports the list through
  * notifyCallback. The list is changed in place and shared by the holder and the request callbacks.
@@ -52,7 +53,7 @@
     var loading: Boolean = false
     /**
      * Position in elementList of the last element inserted into items; -1 means none is placed
-     * yet, and page 1 resets it to -1.
+     * yet. Page 1 and a rebuild that has elements reset it to -1 before placing them again.
      */
     var loadIndex: Int = -1
     val items: ArrayList<WidgetHomeAdapterType> = ArrayList()
@@ -68,6 +69,45 @@
      * built with the release block id (empty when absent) and an empty string.
      */
     var loadedIds: String by PreferenceDelegate(data.adapterData?.releaseBlockId.orEmpty(), "")
+
+    // True when a product row with the same prodId is already in the list. Element blocks never
+    // match, not even those that share type 102 with products.
+    private fun hasProduct(product: WidgetProdDefaultData): Boolean =
+        items.any { it is MultiProduct && it.product.prodId == product.prodId }
+
+    /**
+     * Tries the elements after loadIndex in list order and inserts each one that fits. Their
+     * indices count positions in the whole items list, including elements inserted earlier. An
+     * element whose index is beyond the current size waits for more products.
+     */
+    private fun placeElements() {
+        val elements = data.adapterData?.elementList ?: return
+        for (i in (loadIndex + 1) until elements.size) {
+            val item = elements[i]
+            val position = item.index ?: continue
+            if (position < 0 || position > items.size) continue
+            // An element is never placed after a trailing item of type 107 or 108. The list may
+            // be empty during a rebuild, and then nothing stands in the way.
+            val lastType = items.lastOrNull()?.itemType
+            if (position == items.size && (lastType == 107 || lastType == 108)) continue
+            items.add(
+                position,
+                ContentElementListBlock(
+                    data.blockId,
+                    item,
+                    when {
+                        // Rank elements get type 105, image elements get 106, and all others 102.
+                        item.isRank -> 105
+                        item.isImage -> 106
+                        else -> 102
+                    }
+                ).apply {
+                    blockIndex = this@WidgetProdNormalMultiContent.data.blockIndex
+                }
+            )
+            loadIndex = i
+        }
+    }
 
     // Gives the first ten products their slot values in list order
     private fun assignMultiProductSlots() {
@@ -187,11 +227,7 @@
             if (rspObj.content?.contentIsNotEmpty() == true) {
                 // A served product is dropped when any existing MultiProduct has the same prodId.
                 // Items of type 102 that are not MultiProduct never block a product.
-                val exitsProducts = items.filter { it.itemType == 102 }
-                val newData =
-                    rspObj.content?.prods?.filter { prod ->
-                        exitsProducts.all { it !is MultiProduct || it.product.prodId != prod.prodId }
-                    }
+                val newData = rspObj.content?.prods?.filterNot { hasProduct(it) }
                 // A page made only of duplicates ends paging.
                 if (newData.isNullOrEmpty()) {
                     removeLoadingItemBlock()
@@ -237,46 +273,8 @@
                 assignMultiProductSlots()
 
                 page = index + 1
-                if (!data.adapterData?.elementList.isNullOrEmpty()) {
-                    // Elements after loadIndex are tried in list order. Their indices count
-                    // positions in the whole items list, including elements inserted earlier.
-                    if ((data.adapterData?.elementList?.size ?: 0) > loadIndex + 1) {
-                        for (i in (loadIndex + 1) until (data.adapterData?.elementList?.size
-                            ?: 0)) {
-                            val item = data.adapterData?.elementList?.get(i)
-                            if (item?.index != null && items.size >= (item.index
-                                    ?: 0) && (item.index ?: 0) >= 0 && (item.index ?: 0) <= items.size
-                            ) {
-                                // An element whose index equals the list size is skipped while the
-                                // last item is type 107 or 108, so it is never placed after the
-                                // loading item. It waits for more products.
-                                if (item.index != items.size || !listOf(
-                                        108,
-                                        107
-                                    ).contains(items.last().itemType)
-                                ) {
-                                    items.add(
-                                        item.index ?: 0,
-                                        ContentElementListBlock(
-                                            data.blockId,
-                                            item,
-                                            when {
-                                                // Rank elements get type 105, image elements get
-                                                // 106, and all others 102.
-                                                item.isRank -> 105
-                                                item.isImage -> 106
-                                                else -> 102
-                                            }
-                                        ).apply {
-                                            blockIndex = this@WidgetProdNormalMultiContent.data.blockIndex
-                                        }
-                                    )
-                                    loadIndex = i
-                                }
-                            }
-                        }
-                    }
-                }
+                // The new products may make room for elements that did not fit before.
+                placeElements()
                 // shouldScroll is true, and isFirstEnd marks page 1.
                 notifyCallback?.invoke(items, true, index == 1)
             } else {
@@ -329,9 +327,10 @@
             ) {
                 content.notifyCallback?.invoke(content.items, false, false)
             } else {
-                // Only items of type 102 survive the rebuild; elements, the loading item and the
-                // button are added again below.
-                val tempData = content.items.filter { it.itemType == 102 }
+                // Only product rows survive the rebuild; elements, the loading item and the button
+                // are added again below. The class decides, because plain elements also have type
+                // 102 and would otherwise be listed twice.
+                val tempData = content.items.filterIsInstance<MultiProduct>()
                 // The request returns later. The rebuild below finishes first, so loadSuccess
                 // finds the new loading item.
                 if (content.showingLoading && tempData.isNotEmpty()) {
@@ -341,9 +340,10 @@
                 content.items.clear()
                 content.items.addAll(tempData)
                 if (content.data.adapterData != null) {
-                    // Default products are appended after the kept items without checking for
-                    // duplicates.
-                    content.data.adapterData?.defaultData?.takeUnless { it.isNullOrEmpty() }
+                    // Default products are appended after the kept products, except those whose
+                    // prodId is already listed. The filter finishes before the first one is added,
+                    // so default products are not compared with each other.
+                    content.data.adapterData?.defaultData?.filterNot { content.hasProduct(it) }
                         ?.forEach {
                             content.items.add(
                                 MultiProduct(
@@ -361,32 +361,10 @@
                             // before it. Elements with a null index sort first and are skipped.
                             this.sortWith(compareBy { it.index })
                         }
-                        content.data.adapterData?.elementList?.apply {
-                            this.forEachIndexed { index, item ->
-                                if (item.index != null && content.items.size >= (item.index
-                                        ?: 0) && (item.index ?: 0) >= 0 && (item.index ?: 0) <= content.items.size
-                                ) {
-                                    val adapter = ContentElementListBlock(
-                                        content.data.blockId,
-                                        item,
-                                        when {
-                                            item.isRank -> 105
-                                            item.isImage -> 106
-                                            else -> 102
-                                        }
-                                    ).apply {
-                                        blockIndex = content.data.blockIndex
-                                    }
-                                    content.items.add(
-                                        item.index ?: 0,
-                                        adapter
-                                    )
-                                    // Elements whose index is beyond the current size stay for
-                                    // loadSuccess, which resumes after this position.
-                                    content.loadIndex = index
-                                }
-                            }
-                        }
+                        // No element is left in the list here, so placing starts from the first
+                        // one. loadSuccess later resumes after the last one placed.
+                        content.loadIndex = -1
+                        content.placeElements()
                     }
                     // The loading item uses the block background colour when enableBgColor is set
                     // and is transparent otherwise; the button follows the same rule.
